Reading a baseball plays status always starts from an empty one. When a payload carries only some of its keys, whatever it leaves out comes back as the default, and the caller cannot tell a key that was missing from one sent as an explicit null. Someone who already holds a status therefore cannot bring it up to date from a partial payload without losing the pitcher, batter or on-deck batter that did not change. We want to be able to read a partial payload on top of an existing status: missing keys keep their current value, explicit nulls clear it. Ordinary reading must give the same results as today.

fromJson keeps two sets of locals: the three decoded values, which start as null, and three flags, pitcher_set, batter_set and onDeck_set, which record whether a key turned up. At the end it builds a default BaseballPlaysStatus and copies over it, taking each decoded value if its flag is set and the default otherwise. So the method does know the difference between an absent key and a key holding null, but only while it runs. Since the defaults are null as well, that knowledge is gone by the time the result reaches the caller.

Take a caller holding a status with pitcher A, batter B and on-deck batter C, who receives an object with only b, holding batter D. Today fromJson returns pitcher null, batter D, on deck null. If the caller replaces the held status, A and C vanish. If the caller tries to merge by keeping the old value wherever the new one is null, this case works, but an object with d set to null then fails to clear C, because the result looks exactly like one read from an empty object. No merge done after the fact can get both cases right, so the merge has to happen where the keys are read.

The existing code already has the right shape for this: it lays present values over a base, and the base just happens to be fixed. I make the base a parameter. A new public method, applyUpdate, takes the reader and the current status, and fromJson becomes a call to it with a fresh BaseballPlaysStatus(). That leaves a single reading loop, so the full and partial forms cannot drift apart in which keys they accept or how they treat unknown ones.

Once the base is known before reading starts, the flags have no work left. If each local begins with the value from current, a branch that runs overwrites it and a branch that does not run leaves it alone, which is precisely what the flag and the conditional in the copy call computed together. An explicit null still counts as present, because the assignment happens whatever the adapter returns. I prefer this to keeping the flags and swapping only the base object, since that would carry six locals and three conditionals for something three initial values express.

Going through the examples again with the new lines: A, B, C updated with an object holding only b gives A, D, C. The same status updated with d as null gives A, B and no on-deck batter, assuming the Batter adapter turns a JSON null into null, which adapters obtained from Moshi normally do. An empty object gives a status equal to current. For fromJson, an empty object still yields the three defaults and an object with only b still sets only batter, because the locals now start from those same defaults instead of falling back to them at the end.

The merge stops at the three keys. If b is present, the batter it holds replaces the current batter entirely, and fields missing inside that batter are not filled in from the old one. Going deeper would need cooperation from the Batter and Pitcher adapters, and it could mix details of two different players into one, so I state this limit in the method comment. A key that appears twice still ends with its last value, as before.

Failures need little thought. current is only read, and the new status is made with copy after endObject, so if decoding throws halfway the caller still holds the old status intact. A payload that is not an object is refused by beginObject in applyUpdate just as it is in fromJson, and I see no reason to give a bare null a special meaning there.

One trap deserves care when producing partial payloads. The header says toJson always writes all three keys, but a Moshi JsonWriter drops names with null values unless serializeNulls is on. Output written with that setting off would therefore keep a current value where the sender meant to clear it. That concerns how a payload is written, so I leave writing as it is. The header and the note on the options order do need to mention the new method, because the when branches now live there.

Tests should pin down fromJson on an empty object and on one with only b, then applyUpdate on a fully populated status with an empty object, each key alone, each key as null, and an unknown key alongside a known one. A further case should check that the status passed in is unchanged afterwards. Callers who want the new method probably have to construct this adapter directly, since Moshi hands adapters out as plain JsonAdapter.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BaseballPlaysStatus as a JSON object keyed p, b and d. fromJson decodes the
  * pitcher through the Pitcher adapter and both batter and on-deck through one Batter adapter,
- * skipping unknown keys. It then lays the values that were present over a default instance. toJson
- * always writes all three keys in that order.
+ * skipping unknown keys, and lays the values that were present over a default instance. applyUpdate
+ * does the same over a status the caller already holds, so a partial object can bring it up to
+ * date. toJson always writes all three keys in that order.
  */
 package com.pelrorex.schedules.library.model.baseball
 
@@ -15,7 +16,7 @@
 
 class BaseballPlaysStatusJsonAdapter(moshi: Moshi) : JsonAdapter<BaseballPlaysStatus>() {
     /**
-     * Positions 0, 1 and 2 must match the when branches in fromJson; here d means on deck, unlike
+     * Positions 0, 1 and 2 must match the when branches in applyUpdate; here d means on deck, unlike
      * d in BaseballPlay.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("p", "b", "d")
@@ -25,29 +26,39 @@
      */
     private val nullableBatterAdapter: JsonAdapter<Batter?> = moshi.adapter(Batter::class.java, emptySet(), "batter")
 
-    override fun fromJson(reader: JsonReader): BaseballPlaysStatus? {
-        var pitcher: Pitcher? = null
-        var batter: Batter? = null
-        var onDeck: Batter? = null
+    /**
+     * Reads a complete status. Absent keys keep the defaults: {} gives all three null, and an
+     * object holding only b sets just batter.
+     */
+    override fun fromJson(reader: JsonReader): BaseballPlaysStatus? =
+            applyUpdate(reader, BaseballPlaysStatus())
 
-        var pitcher_set = false
-        var batter_set = false
-        var onDeck_set = false
+    /**
+     * Reads a status object that may be partial and returns current brought up to date with it.
+     *
+     * A key that is absent keeps the value from current, while a key that is present replaces it,
+     * so an explicit null clears the pitcher, batter or on-deck batter. A player that is present
+     * replaces the current one as a whole; the two are not merged field by field.
+     *
+     * current itself is never modified, so it stays usable if reading fails part way.
+     */
+    fun applyUpdate(reader: JsonReader, current: BaseballPlaysStatus): BaseballPlaysStatus {
+        // Starting from the current values means only the keys that are read can change them.
+        var pitcher: Pitcher? = current.pitcher
+        var batter: Batter? = current.batter
+        var onDeck: Batter? = current.onDeck
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     pitcher = nullablePitcherAdapter.fromJson(reader)
-                    pitcher_set = true
                 }
                 1 -> {
                     batter = nullableBatterAdapter.fromJson(reader)
-                    batter_set = true
                 }
 				2 -> {
 					onDeck = nullableBatterAdapter.fromJson(reader)
-                    onDeck_set = true
 				}
                 -1 -> {
                     // Unknown name, skip it.
@@ -58,13 +69,10 @@
             }
         }
         reader.endObject()
-        // Absent keys keep the defaults: {} gives all three null, and an object holding only b
-        // sets just batter.
-        val result = BaseballPlaysStatus()
-        return result.copy(
-                pitcher = if (pitcher_set) pitcher else result.pitcher,
-                batter = if (batter_set) batter else result.batter,
-                onDeck = if (onDeck_set) onDeck else result.onDeck
+        return current.copy(
+                pitcher = pitcher,
+                batter = batter,
+                onDeck = onDeck
         )
     }
 
